The feedback screen advertises a 400-character budget but never enforces it. The remaining-characters tip keeps counting down past zero into negative numbers, and the submit button posts the whole text however long it has grown, including large pasted blocks. The screen should hold the feedback to the budget it shows: input, typed or pasted, should stop at 400 characters, and the tip should never show a negative count. Otherwise the tip contradicts itself, and the server receives messages longer than the limit the screen promises.

The activity keeps a `maxTextLength` of 400, and the only place it is used is the tip under the input. When the screen opens, the tip is filled with `getString(R.string.input_tip, maxTextLength)`. After every edit, `afterTextChanged` rewrites it with `maxTextLength - s.length()`. Nothing else looks at the budget. The comment on the text watcher even says so: the count drops below zero once the text is longer than 400. The submit handler trims the text, rejects it only when empty, and otherwise puts it into `Message` and posts it to `FEEDBACK`.

So the budget is only advisory. A user who types 25 characters sees 375, which is right. A user who pastes 450 characters sees -50 in a tip that is rendered through `Html.fromHtml`. When they press submit, all 450 characters go to the server. If the server enforces its own limit, the request probably fails and `onError` shows the parsed error description. The screen then stays open with a text the user has no obvious way to fix beyond guessing. If the server does not enforce a limit, the screen has simply promised something it does not keep. Either way the number shown and the behaviour disagree, and that is the defect I want to remove.

One option the code itself suggests is to leave the counter alone and add a length check in the submit handler next to the existing empty check. That would stop the over-long post, but it has two problems. The only toast string the handler already uses is `R.string.feed_back_hint`, which is the empty-input hint, so I would need a new message resource in a file outside this class. It also leaves the negative counter in place, which is half of the complaint. A check at submit time also punishes the user only at the end, after they have written the text.

The cleaner fix is to stop the input from ever holding more than the budget. An `InputFilter.LengthFilter` built with `maxTextLength` does exactly that. It applies to key presses, IME commits and pastes alike, and to `setText` as well. The text can then never exceed 400 characters, so the submit path can stay unchanged: the trimmed content is at most as long as the raw content, which is at most 400.

I need to take care with how the filter is installed. `mEtFeed` is an `AutoCompleteTextViewWithDel`, not a plain edit text. That widget probably sets up filters of its own, or may do so later, and `setFilters` replaces the whole array. So instead of `setFilters(new InputFilter[] { ... })`, I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set that array back. If the current array is null, which the platform normally avoids but the call permits, I start from an empty one-slot array. If the widget already carries a length filter with a different cap, both apply and the smaller one wins. That is still within the budget the tip describes.

The filter goes in before the text watcher is attached, in `addViewIntoContent`, in a small private helper. Doing it there means it is in place before the user can type anything. It also does not depend on the order in which the watcher and filters run.

For the tip I introduce a private helper that takes a length and sets the tip text. Both the initial tip and `afterTextChanged` use it, so the formatting lives in one place. The helper computes `Math.max(0, maxTextLength - length)`. With the filter in place the subtraction cannot go negative through normal input, but the clamp costs nothing. It keeps the tip honest if some path outside the filter ever puts longer text into the widget, for example a subclass behaviour I have not checked. The initial call passes 0, which gives exactly the same text as today's `getString(R.string.input_tip, maxTextLength)`. The first tip is therefore unchanged, and its comment about showing the full budget before typing stays true.

`afterTextChanged` keeps its `s != null` guard and simply calls the helper with `s.length()`. The other two watcher methods stay empty.

Counting stays on the raw length, not the trimmed length. The filter works on raw characters, so the counter and the cap agree: when the tip says 0, the next character really is refused. If I counted trimmed length instead, a user with trailing spaces could see room left and still be unable to type. The trimming in the submit handler only ever makes the sent message shorter, so it cannot break the budget.

Two comments become false and need mending. The field doc on `maxTextLength` calls it a budget "for the tip". It now also caps the input, so I reword it and keep the 25-characters-leave-375 example, which still holds. The text watcher doc says the count drops below zero past 400. That is no longer possible, so it should say the count stops at zero because the input is capped.

Working through the examples under the new lines: typing 25 characters still shows 375 and posts those 25 characters, trimmed, as before. Pasting 450 characters into an empty field now leaves the first 400 in the field, as `LengthFilter` keeps the prefix that fits. The tip shows 0 instead of -50, and submitting posts at most 400 characters. Typing one more character at 400 is simply refused, and the tip stays at 0. Deleting characters brings the count back up as today.

There are a few edge cases. `LengthFilter` counts UTF-16 units, the same as `s.length()`, so an emoji made of a surrogate pair takes two from the budget in both places and the counter stays consistent. Recent platform versions also avoid splitting a surrogate pair at the cut, so a truncated paste should not end in half a character. Text that is only whitespace still falls into the empty-content branch and shows the hint toast, as before. The QQ grid loading, the common-questions button and the back button are untouched. So is `AboutAcitivity`, which only starts this activity with a plain intent, and the UI test that follows to this activity by class name also works as before.

The change needs one new import, `android.text.InputFilter`. `Math` and `System` are from the standard library and need none. Nothing public changes: the helpers are private, the field keeps its name and value, and the request still sends the same `Message` parameter to the same URL.

A test should pin down three behaviours. Setting 450 characters into the input leaves 400 in it. The tip shows a remaining count of 0 at that point, never a negative one. Submitting afterwards posts a `Message` no longer than 400 characters. A second case should check that a short input of 25 characters still shows 375 and posts the trimmed text unchanged. That confirms the normal path behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +45,8 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Character budget for the tip; the counter shows it minus the current length, e.g. 25 typed
-     * characters leave 375.
+     * Character budget for the feedback text. The input refuses characters beyond it, and the tip
+     * shows it minus the current length, e.g. 25 typed characters leave 375.
      */
     private final int maxTextLength = 400;
     @ViewInject(R.id.feed_back_input)
@@ -60,15 +61,16 @@
         addView(R.layout.activity_feed_back);
         setTitle(R.string.about_feedback);
         setRightTxt(R.string.normal_question);
+        limitInputLength();
         // The first tip shows the full budget before any typing.
-        mTvTextTip.setText(Html.fromHtml(getString(R.string.input_tip, maxTextLength)));
+        updateTextTip(0);
         mEtFeed.addTextChangedListener(textWatcher);
         registerNetworkReceiver();
     }
 
     /**
-     * Only afterTextChanged acts: it rewrites the tip with the remaining count, which drops below
-     * zero once the text is longer than 400.
+     * Only afterTextChanged acts: it rewrites the tip with the remaining count. The input is capped
+     * at the budget, so the count stops at zero instead of going negative.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -83,10 +85,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                mTvTextTip.setText(Html.fromHtml(getString(R.string.input_tip, maxTextLength - s.length())));
+                updateTextTip(s.length());
             }
         }
     };
+
+    /**
+     * Adds a length filter at the budget to whatever filters the input already has, so typing and
+     * pasting both stop at maxTextLength characters.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = mEtFeed.getFilters();
+        InputFilter[] filters;
+        if (current == null) {
+            filters = new InputFilter[1];
+        } else {
+            filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+        }
+        filters[filters.length - 1] = new InputFilter.LengthFilter(maxTextLength);
+        mEtFeed.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters of the budget are left for the given text length, never below
+     * zero.
+     * @param length current length of the input
+     */
+    private void updateTextTip(int length) {
+        int remaining = Math.max(0, maxTextLength - length);
+        mTvTextTip.setText(Html.fromHtml(getString(R.string.input_tip, remaining)));
+    }
 
     /**
      * 显示QQ群
